When the school app is installed, the logo and school name shown on our screens come from the school app's hidden .Ideal/Brand folder on external storage. The home-screen shortcut, however, always reads its label and icon from our own branding folder. On such a device the shortcut can end up labelled "Popkorn" with no icon, or with different branding from what the app itself shows. The shortcut should follow the same branding source as the on-screen logo and name. Devices without the school app should keep exactly today's shortcut.

Two background tasks in this class read branding files, and they disagree about where to look. LoadingLogos, which fills the on-screen logo and name, calls Util.schoolAppInstalledOrNot(BaseActivity.this) in doInBackground. It then picks SCHOOL_LOGO and SCHOOL_NAME, the files under .Ideal/Brand on external storage, when that returns true. Otherwise it uses AppConstant.BRANDING_ROOT_FOLDER + "school_logo_1.png" and AppConstant.BRANDING_ROOT_FOLDER + "school_name". IconTask, which builds the launcher shortcut, never makes that check. It always builds the logo path from the branding folder, and its private getSchoolName always reads the branding-folder "school_name" file.

The result is a shortcut that can contradict the screen. Take a device with the school app installed, where .Ideal/Brand/school_name.txt holds the single line "Green Valley School", .Ideal/Brand/school_logo_1.png exists, and the branding folder has neither file. LoadingLogos shows that logo and sets the name text to "Green Valley School\n", since every line gets a trailing '\n'. IconTask finds no file at its branding-folder path, so getSchoolName keeps its default "Popkorn". The logo check fails on file.exists(), so doInBackground returns null, and addShortcut sends the install-shortcut broadcast with the label "Popkorn" and a null icon. The user sees one school's branding inside the app and a generic, iconless shortcut on the home screen.

I want the shortcut to use the same source as the logos. The smallest way that keeps the two tasks from drifting apart again is to put the source choice in one place. I plan two private static helpers on BaseActivity, getLogoPath(boolean isSchoolAppInstalled) and getNamePath(boolean isSchoolAppInstalled). Each returns the same ternary LoadingLogos writes inline today. LoadingLogos then calls getFile(getLogoPath(isSchoolAppInstalled)) and, inside its getSchoolName, uses getNamePath(isSchoolAppInstalled). IconTask makes the same Util.schoolAppInstalledOrNot call and feeds both helpers. The comment noting that the branding-folder name file has no extension, unlike SCHOOL_NAME, moves onto getNamePath, where the difference now lives.

The helpers can be static because they touch only the two static path constants and AppConstant.BRANDING_ROOT_FOLDER. Both task classes are nested in BaseActivity, so they can call the helpers without qualification. Keeping them private means no subclass has a new name it could come to depend on. Subclasses of BaseActivity call loadLogos, and none of that changes.

In IconTask, getSchoolName takes the path as a parameter instead of building it, which makes its signature getSchoolName(String path). It is private to IconTask, and doInBackground is its only caller, so nothing outside the class is affected. Its body stays the same. It defaults to "Popkorn", reads every line with a trailing '\n', and assigns schoolName only after the whole loop, so a failed read keeps the default. The comment explaining that still holds.

In doInBackground I call Util.schoolAppInstalledOrNot once and pass the same boolean to both helpers. That way the name and the logo cannot come from different sources if the answer changed between two calls. The logo path then goes through the existing new File(path), file.exists() and BitmapFactory.decodeFile(path) steps. The 100x100 unfiltered scaling and the null return for a missing or undecodable logo stay as they are, and so does the note that addShortcut still runs with a null icon.

I considered a larger alternative: dropping IconTask's copy of getSchoolName and sharing a single reader with LoadingLogos. The two readers are nearly identical today. That would mean moving LoadingLogos' reader out to the outer class and changing how IconTask decodes the logo, since LoadingLogos catches exceptions around decodeFile and IconTask does not. That goes past what the shortcut needs. Sharing only the path choice fixes the mismatch and leaves the decoding and reading behaviour of each task exactly as it is now.

I also considered just copying the ternaries into IconTask. That fixes the symptom, but it leaves two places that must be kept in step by hand, which is how the gap opened in the first place.

Under the new lines, the example above gives a different result. IconTask sees the school app installed and reads .Ideal/Brand/school_name.txt, so schoolName becomes "Green Valley School\n". It decodes .Ideal/Brand/school_logo_1.png and returns it scaled to 100x100. The shortcut now carries the same name text and logo the screen shows. The trailing newline in the label is what the existing reader produces, and the on-screen name already gets the same string, so I leave it alone rather than change the label format as a side effect.

Now a device without the school app, with a branding folder holding "school_name" with the line "Popkorn Gujarati" and a school_logo_1.png. Util.schoolAppInstalledOrNot returns false. getNamePath(false) is AppConstant.BRANDING_ROOT_FOLDER + "school_name", and getLogoPath(false) is AppConstant.BRANDING_ROOT_FOLDER + "school_logo_1.png". Those are exactly the strings IconTask built before, so the shortcut is "Popkorn Gujarati\n" with the scaled logo, as today. LoadingLogos resolves to the same strings it built inline, so on-screen loading is unchanged in both cases.

There are a few edge cases. If the school app is installed but its folder lacks one of the files, IconTask now falls back per file, as LoadingLogos already does: "Popkorn" for a missing name, and a null icon for a missing logo. It does not fall back to the branding folder, which matches the screen. SCHOOL_NAME ends in ".txt" and the branding-folder name has no extension. The helpers preserve that difference because they return the constants and literals unchanged. Util.schoolAppInstalledOrNot is already called from a background thread in LoadingLogos, so calling it the same way from IconTask's doInBackground is probably safe.

The file's header comment says IconTask reads the name and logo from the branding folder, and the IconTask javadoc says nothing about the source. Both become inaccurate or incomplete, so I update them to say that the shortcut follows the same branding source as the on-screen logo. A test should pin down three things. With the school app reported installed, IconTask reads SCHOOL_NAME and SCHOOL_LOGO. With it absent, the resolved paths equal the old branding-folder strings exactly. A missing name file still yields "Popkorn", and a missing logo still yields a null icon in both modes.

@@ -3,7 +3,8 @@
  * layout's logo and name views, and can put a launcher shortcut on the home screen. loadLogos uses
  * the static schoolModle cache when it holds a bitmap, and otherwise starts LoadingLogos, which
  * reads the branding files off the main thread, fills the cache and then sets the views. IconTask
- * reads the name and logo from the branding folder, scales the logo, and hands both to
+ * reads the name and logo from the same branding source as LoadingLogos (the school app's folder
+ * when that app is installed, otherwise the branding folder), scales the logo, and hands both to
  * addShortcut, which sends the install-shortcut broadcast. Views are looked up by id in the
  * current layout, and any that are missing are skipped.
  */
@@ -107,8 +108,25 @@
     }
 
     /**
-     * Builds the home-screen shortcut: the file work runs in doInBackground, and addShortcut runs
-     * in onPostExecute on the main thread.
+     * Logo file for the current branding source: the external .Ideal/Brand logo when the school app
+     * is installed, otherwise the logo under AppConstant.BRANDING_ROOT_FOLDER.
+     */
+    private static String getLogoPath(boolean isSchoolAppInstalled) {
+        return isSchoolAppInstalled ? SCHOOL_LOGO : AppConstant.BRANDING_ROOT_FOLDER + "school_logo_1.png";
+    }
+
+    /**
+     * Name file for the current branding source. The branding-folder name file has no extension,
+     * unlike SCHOOL_NAME.
+     */
+    private static String getNamePath(boolean isSchoolAppInstalled) {
+        return isSchoolAppInstalled ? SCHOOL_NAME : AppConstant.BRANDING_ROOT_FOLDER + "school_name";
+    }
+
+    /**
+     * Builds the home-screen shortcut from the same branding source that loadLogos shows, so the
+     * shortcut label and icon match the screen: the file work runs in doInBackground, and
+     * addShortcut runs in onPostExecute on the main thread.
      */
     protected class IconTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -119,9 +137,11 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            schoolName = getSchoolName();
-
-            String path = AppConstant.BRANDING_ROOT_FOLDER + "school_logo_1.png";
+            // Checked once, so the name and the logo always come from the same source.
+            boolean isSchoolAppInstalled = Util.schoolAppInstalledOrNot(BaseActivity.this);
+            schoolName = getSchoolName(getNamePath(isSchoolAppInstalled));
+
+            String path = getLogoPath(isSchoolAppInstalled);
             File file = new File(path);
             // decodeFile also yields null for a file it cannot decode.
             Bitmap logo = file.exists() ? BitmapFactory.decodeFile(path) : null;
@@ -140,11 +160,10 @@
             addShortcut(bitmap, schoolName);
         }
 
-        private String getSchoolName() {
+        private String getSchoolName(String path) {
             // Kept when the file is missing or a read fails, because schoolName is assigned only
             // after the whole loop completes.
             String schoolName = "Popkorn";
-            String path = AppConstant.BRANDING_ROOT_FOLDER + "school_name";
             File file = new File(path);
             if (file.exists()) {
                 //read text from file
@@ -192,7 +211,7 @@
             // Picks the source: the external .Ideal/Brand files when the school app is installed,
             // otherwise files under AppConstant.BRANDING_ROOT_FOLDER.
             boolean isSchoolAppInstalled = Util.schoolAppInstalledOrNot(BaseActivity.this);
-            File fileLeft = getFile(isSchoolAppInstalled ? SCHOOL_LOGO : AppConstant.BRANDING_ROOT_FOLDER + "school_logo_1.png");
+            File fileLeft = getFile(getLogoPath(isSchoolAppInstalled));
             // The static cache is written here on the background thread, before onPostExecute
             // runs, and only once the model is filled, so a loadLogos call made meanwhile never
             // sees it partly filled.
@@ -210,8 +229,7 @@
 
         private String getSchoolName(boolean isSchoolAppInstalled) {
             String schoolName = "Popkorn";
-            // The branding-folder name file has no extension, unlike SCHOOL_NAME.
-            String path = isSchoolAppInstalled ? SCHOOL_NAME : AppConstant.BRANDING_ROOT_FOLDER + "school_name";
+            String path = getNamePath(isSchoolAppInstalled);
             File file = new File(path);
             if (file.exists()) {
                 //read text from file
